The non-pooled DAL can start, commit and roll back a transaction only as a whole. A caller that does several updates in one transaction and wants to undo just the last few has to throw away all of the work. We want named savepoints inside a transaction started with startTrans. Callers should be able to set one, roll back to it and release it, and ask whether a name is still set. Failures should be reported through getErrMsg, as the other calls do. Savepoints must be forgotten when the transaction commits, rolls back or the connection closes.

Transaction control in this class is all or nothing. startTrans turns auto-commit off if it is on. commitTrans calls con.commit() and turns auto-commit back on. rollbackTrans calls con.rollback() and does the same. close rolls back any open transaction. startTrans, commitTrans and rollbackTrans return a boolean, and all four swallow the exception. Between startTrans and the end of the transaction, nothing lets a caller mark a point and return to it. If a batch of execCommand calls half succeeds and the caller wants to keep the first part, the only tool is rollbackTrans, which loses everything.

JDBC already provides this through Connection.setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint). The obstacle is that callers of this class deal in SQL strings, booleans and getErrMsg, not in JDBC objects. Handing them Savepoint objects would break that pattern. It would also let a savepoint outlive the transaction it belongs to. So the class keeps the Savepoint objects itself, keyed by the name the caller chose. The public methods take and return only strings and booleans.

The store is a LinkedHashMap from name to Savepoint, held in an instance field. The order matters. Rolling back to a savepoint undoes every savepoint set after it, and releasing one releases the later ones too. The map therefore has to know which names came later. A plain HashMap would lose that. When setSavepoint reuses a name, I remove the old entry before putting the new one, so the reused name moves to the end. Overwriting in place would leave it at its first position and give the wrong order.

setSavepoint refuses an empty or null name, using the same bDebug pattern as DoSelect. It also refuses when con.getAutoCommit() is true, with "保存点错误: 未开始事务" in debug mode and "数据库错误" otherwise. I considered starting the transaction implicitly at that point, as startTrans would. That hides a transaction from a caller who never asked for one, and commitTrans or rollbackTrans would still be needed to end it. An explicit failure is clearer, and drivers would throw in auto-commit mode anyway.

rollbackToSavepoint looks the name up first. A name that is not in the map, null included, fails with "保存点错误: 未找到保存点 " followed by the name in debug mode. Otherwise it calls con.rollback(sp) and then drops every entry after the named one. The named savepoint itself stays, because under JDBC it remains valid after a rollback to it and callers commonly roll back to the same mark more than once in a retry loop.

releaseSavepoint calls con.releaseSavepoint(sp) and drops the named entry together with every later one. Some drivers do not support release and throw. In that case the method returns false with the generic message and leaves the map unchanged, because the database still holds the savepoints. A small private helper walks the key set with an iterator and does the dropping for both methods. One flag chooses whether the named entry itself goes.

hasSavepoint is a read-only check against the map. It lets a caller decide whether a rollback target still exists without provoking an error message. It reflects only what this instance set through setSavepoint, which is the only way savepoints reach this connection through the class.

The transaction endings have to clear the map. In commitTrans I clear it right after con.commit() succeeds, and in rollbackTrans right after con.rollback(). If commit throws, the transaction is still open and its savepoints still exist, so the map is kept. If commit succeeds but setAutoCommit(true) then throws, the savepoints are already gone in the database, and clearing before that call keeps the map honest. close clears the map next to the lines that null out stmt and con, so a closed instance holds no stale Savepoint objects.

Consider an example under the present code. startTrans(), then execCommand("insert A") returning 1, then execCommand("insert B") returning 1. The caller decides B was wrong. The only option is rollbackTrans(), which undoes A and B alike. With the new methods the caller does startTrans(), inserts A, calls setSavepoint("s1"), which returns true, inserts B, calls rollbackToSavepoint("s1"), which returns true, and then commitTrans(). Only A is kept. After the commit, hasSavepoint("s1") returns false and rollbackToSavepoint("s1") returns false with "数据库错误", since bDebug is false.

A second example covers the ordering. Inside one transaction, setSavepoint("a"), setSavepoint("b"), setSavepoint("c"), then rollbackToSavepoint("a"). The map keeps "a" and drops "b" and "c", so hasSavepoint("b") is false. If instead setSavepoint("a") is called again after "c", the map order becomes b, c, a. A later rollback to "b" then drops "c" and "a", which matches what the database does.

setSavepoint, rollbackToSavepoint and releaseSavepoint reset sErrMsg to "" on entry, as DoSelect and execCommand do, so a success does not leave an old message behind. startTrans, commitTrans and rollbackTrans keep their present behaviour of not touching sErrMsg. Their results do not change either. The only new effect of commit and rollback is the clearing of the map, and that matters only to callers of the new methods.

Outside the new methods, the rest of the class keeps its behaviour. The constructor, DoSelect, execCommand, getRecordCount and finalize keep their code. close still rolls back an open transaction before closing. Rolling back to the start also discards any savepoints in the database, which fits the map being cleared in the same method. The header comment gains a sentence on savepoints so it still describes the class fully.

New imports are java.sql.Savepoint, java.util.Iterator, java.util.LinkedHashMap and java.util.Map, all from the standard library. The file already uses @Override, so generics are available and the typed map needs no casts.

A test should pin down several cases. setSavepoint fails before startTrans and succeeds after it. Rolling back to a savepoint keeps work done before it and undoes work after it. Later names vanish after a rollback to an earlier one, while the target name survives. Release removes the name and its successors. A reused name moves to the end of the order. commitTrans, rollbackTrans and close all leave hasSavepoint false for every name. An unknown name yields false and a non-empty getErrMsg.

@@ -3,14 +3,20 @@
  * DriverManager. The driver class, URL, user and password come from the CONFIG resource bundle.
  * The class never prints timing lines or stack traces. bDebug is never changed from false, so
  * sErrMsg only ever holds the short generic messages. close rolls back any open transaction and
- * closes the connection, and finalize calls it if the caller did not.
+ * closes the connection, and finalize calls it if the caller did not. Inside a transaction
+ * started with startTrans, named savepoints can be set, rolled back to and released. Commit,
+ * rollback and close forget them.
  */
 package PribeVio.db.nopool;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -24,6 +30,11 @@
   private boolean bDebug = false; //调试模式,输出异常信息
   private String sErrMsg = ""; //操作后的错误信息
   private boolean bClosed = false;
+  /**
+   * Named savepoints of the current transaction, in the order they were set. The map is emptied
+   * whenever the transaction ends.
+   */
+  private Map<String, Savepoint> mSavepoints = new LinkedHashMap<String, Savepoint>(); //事务保存点
 
   private static String CONFIG = "CONFIG";
   /**
@@ -198,6 +209,7 @@
   public boolean commitTrans() {
     try {
       con.commit();
+      mSavepoints.clear(); //事务结束,保存点失效
       con.setAutoCommit(true);
       return true;
     }
@@ -213,11 +225,139 @@
   public boolean rollbackTrans() {
     try {
       con.rollback();
+      mSavepoints.clear(); //事务结束,保存点失效
       con.setAutoCommit(true);
       return true;
     }
     catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   *  在当前事务中设置命名保存点
+   *  必须先调用 startTrans;同名的保存点会被新的保存点替换
+   * @param  sName   保存点名称
+   * @return  boolean    成功失败
+   */
+  public boolean setSavepoint(String sName) {
+    sErrMsg = "";
+    if (sName == null || sName.length() == 0) {
+      if (bDebug)
+        sErrMsg = "参数错误: 保存点名称为空";
+      else
+        sErrMsg = "数据库错误";
+      return false;
+    }
+    try {
+      // Savepoints only exist inside a transaction, so auto-commit must already be off.
+      if (con.getAutoCommit()) {
+        if (bDebug)
+          sErrMsg = "保存点错误: 未开始事务";
+        else
+          sErrMsg = "数据库错误";
+        return false;
+      }
+      Savepoint sp = con.setSavepoint(sName);
+      // Removing first moves a reused name to the end, so the map keeps the real order.
+      mSavepoints.remove(sName);
+      mSavepoints.put(sName, sp);
+      return true;
+    }
+    catch (Exception e) {
+      if (bDebug)
+        sErrMsg = "设置保存点出错:" + e.getMessage();
+      else
+        sErrMsg = "数据库错误";
+      return false;
+    }
+  }
+
+  /**
+   *  滚回到命名保存点,保存点之前的更新保留
+   *  之后设置的保存点随之失效,该保存点本身仍可再次使用
+   * @param  sName   保存点名称
+   * @return  boolean    成功失败
+   */
+  public boolean rollbackToSavepoint(String sName) {
+    sErrMsg = "";
+    Savepoint sp = (sName == null) ? null : mSavepoints.get(sName);
+    if (sp == null) {
+      if (bDebug)
+        sErrMsg = "保存点错误: 未找到保存点 " + sName;
+      else
+        sErrMsg = "数据库错误";
+      return false;
+    }
+    try {
+      con.rollback(sp);
+      dropSavepoints(sName, false);
+      return true;
+    }
+    catch (Exception e) {
+      if (bDebug)
+        sErrMsg = "滚回保存点出错:" + e.getMessage();
+      else
+        sErrMsg = "数据库错误";
+      return false;
+    }
+  }
+
+  /**
+   *  释放命名保存点,之后设置的保存点一并释放
+   * @param  sName   保存点名称
+   * @return  boolean    成功失败
+   */
+  public boolean releaseSavepoint(String sName) {
+    sErrMsg = "";
+    Savepoint sp = (sName == null) ? null : mSavepoints.get(sName);
+    if (sp == null) {
+      if (bDebug)
+        sErrMsg = "保存点错误: 未找到保存点 " + sName;
+      else
+        sErrMsg = "数据库错误";
+      return false;
+    }
+    try {
+      // If the driver cannot release savepoints, the map is left as it is.
+      con.releaseSavepoint(sp);
+      dropSavepoints(sName, true);
+      return true;
+    }
+    catch (Exception e) {
+      if (bDebug)
+        sErrMsg = "释放保存点出错:" + e.getMessage();
+      else
+        sErrMsg = "数据库错误";
+      return false;
+    }
+  }
+
+  /**
+   *  判断当前事务中是否存在该保存点
+   * @param  sName   保存点名称
+   * @return  boolean    是否存在
+   */
+  public boolean hasSavepoint(String sName) {
+    return sName != null && mSavepoints.containsKey(sName);
+  }
+
+  /**
+   * 删除指定保存点之后的保存点,bInclusive 为 true 时连同该保存点一起删除
+   */
+  private void dropSavepoints(String sName, boolean bInclusive) {
+    boolean bFound = false;
+    Iterator<String> it = mSavepoints.keySet().iterator();
+    while (it.hasNext()) {
+      String sKey = it.next();
+      if (bFound) {
+        it.remove();
+      }
+      else if (sKey.equals(sName)) {
+        bFound = true;
+        if (bInclusive)
+          it.remove();
+      }
     }
   }
 
@@ -256,6 +396,7 @@
     catch (Exception e) {}
     stmt = null;
     con = null;
+    mSavepoints.clear();
     bClosed = true;
   }
 
